The registration screen registers an account with the password in the field at the moment the register button is tapped. When the register succeeds, it builds the follow-up login from whatever the field holds at that later moment, and it does the same when it saves the password after login. If the user edits or clears the field while the request is in flight, the new account is logged in with, and saved under, the wrong password.

Nothing stops a second tap from starting another register request either. A failing duplicate can then wipe the login that was just saved.

Login and the saved password should always use the password that was actually registered. The register button should accept no new attempt until the current register and login sequence has ended.

Today the register branch of onClick validates the form through lookMobileAndPassWord(false), reads the trimmed password from mPasswordEditText into a local, and sends it with API_NO_V3_USER_REGISTER. The local is gone once the click handler returns. The other two steps of the chain read the field again. When the register response comes back to onSuccess, the login parameters take mPasswordEditText.getText().toString().trim() as HttpPamas.PASSWORD. When the login response arrives, Config.setPassword is fed the same expression, and a comment there already admits that it stores whatever the field holds when the response arrives.

Between the tap and the two responses the field stays fully editable, and the clear icon next to it empties it with one touch. Take an example. The user types "abc123", taps register, then notices the clear icon and taps it, or adds a "4". The server registers the account with "abc123". The login request then goes out with "" or "abc1234", which fails. That reaches onError, which clears the login flag and the stored password. The user ends up with a freshly created account whose password they may not remember typing. In the milder case the login still succeeds because the field was edited only after the login request went out, but the stored password can still differ from the registered one.

The second weakness feeds the first. Nothing prevents the register button from being tapped again while a request is out. A second tap sends a second register for the same mobile, probably with whatever password the field now holds. If the server rejects it as a duplicate, onError runs after the first chain may already have saved the login. It sets the login state to false and blanks the password, undoing the successful login. If I only kept a snapshot of the password and still allowed re-entry, a second tap would overwrite that snapshot. The first register's response would then log in with the second password. So the snapshot and the re-entry guard are one fix, not two.

My approach is to remember the password the moment the register request leaves and to treat that remembered value as the single source for the rest of the chain. A new field holds it. It is non-null while a register, or the login that follows it, is in flight, and after a successful login it stays set. The register response builds the login parameters from it, and the login response saves it through Config.setPassword. The field on screen no longer matters once the request is sent.

I also considered disabling the password field during the chain instead. That keeps reading the field but relies on the user not reaching it, and it does nothing about a second tap. It would also leave the field locked in odd states if a callback never came in the expected order. A captured value is simpler to reason about: what was registered is what is used.

To make the in-flight state visible and enforced, a small private helper sets the remembered password and enables the register button only when it is null. Disabling the button means the user sees that a tap will not do anything. The click branch also returns early when a password is pending, which covers any click that gets through before the enabled state takes effect. I route every set and clear through the helper, so the field and the button never disagree.

The chain can end in several places, and each one has to release the state correctly. If the register response is a null text, the current code silently stops and sends no login. There the helper now clears the pending password, so the button comes back and the user can try again. The comment above that check is updated to say so. If either the register or the login request fails, onError now clears it as well. I compare the method against API_NO_V3_USER_REGISTER and API_NO_V3_USER_LOGIN, which works because TaskMethod is used as an enum in the switch. A failing captcha request must not release a register that is still running, so that method leaves the state alone. The existing behaviour of onError, clearing the login flag and the stored password for any failure and returning false, stays exactly as it is.

On a successful login I deliberately leave the pending password set. The fragment next creates the off-screen WebView for cookies. Both of its cookie callbacks finish the host activity, so there is nothing further to register. Keeping the button disabled during that window prevents a late tap from sending a register for an account that now exists, which would probably fail. That failure would then run onError and wipe the login just saved. The comment at the save site explains that.

For safety, the login branch saves the remembered password only when one exists and otherwise falls back to the field. In this file the login request is only ever sent from the register branch, which always has a value, so the fallback should never be taken. Still, a null password passed into Config.setPassword would be worse than the old behaviour if some other path ever delivered a login result here.

Edge cases I checked: the validation in lookMobileAndPassWord still reads the field, which is right, because it judges what is about to be sent. The recommend mobile and captcha are only used in the register request itself, so they need no snapshot. The mobile number comes from the arguments once and never changes, so the login user name was already stable. The "register card" button swaps to another fragment and is untouched. If the fragment is replaced mid-chain, the stored state dies with it, as it does today.

Callers see no API change. Fragments that create RegisterActivity with a "mobile" argument keep doing so, and the host still receives RESULT_OK with the login flag through the unchanged cookie callbacks. The visible differences are the ones asked for. The register button turns disabled while a register and login are in flight and re-enables after a failed register or login or a null register result. The login and the saved password use the registered password even if the field has been edited meanwhile.

Under the new lines, the first example runs like this. "abc123" is remembered at tap time and the field is then cleared. The login request carries "abc123", and on success Config.setPassword stores "abc123", while the empty field is ignored. For the second example, the user double-taps register. The first tap sends the request, disables the button and remembers the password. The second tap hits the early return, or a disabled button, so only one register goes to the server.

A test should pin this down. After tapping register, change the password field and then deliver a successful register result. The login request must carry the original password. Then deliver a login result and check that the saved password is the original as well. A second test should check that a second register tap while pending sends nothing. It should also check that an error on the register method re-enables the button, while an error on the captcha method does not.

@@ -59,6 +59,13 @@
      * requests and saved as the login user name.
      */
     private String mMobile;
+    /**
+     * The password validated and sent with the register request. The login that follows a
+     * successful register, and the password saved after that login, use this value instead of
+     * whatever the password field holds when the responses arrive. Non-null while a register or
+     * its follow-up login is in flight; only changed through setPendingPassword.
+     */
+    private String mPendingPassword;
 	/**
 	 * Created on the first page-start callback and reused afterwards.
 	 */
@@ -166,9 +173,17 @@
         	transaction.replace(R.id.fragment_container, fragment);
         	transaction.commitAllowingStateLoss();
         } else if (v.getId() == R.id.register_button) {// 注册
+            // While a register or its follow-up login is still in flight, further taps are ignored
+            // so a second request cannot replace the password the first one registered with.
+            if (mPendingPassword != null) {
+                return;
+            }
             if (lookMobileAndPassWord(false)) {
             	 mAgreeCheckBox.isChecked();
             	 String password = mPasswordEditText.getText().toString().trim();
+            	 // Remembered so the login after a successful register uses exactly this password,
+            	 // even if the field is edited or cleared before the response arrives.
+            	 setPendingPassword(password);
                  String recommend_mobile = mRecommendMobileEditText.getText().toString().trim();
                  String captcha=mCaptchaEditText.getText().toString().trim();
                  HashMap<String, String> params = new HashMap<String, String>();
@@ -214,6 +229,16 @@
         }
         return isCan;
     }
+    /**
+     * Records the password of the register that is going out, or clears it with null once the
+     * register and login chain has ended without a login. The register button stays disabled for
+     * as long as a password is pending, so only one chain runs at a time.
+     */
+    private void setPendingPassword(String password) {
+        mPendingPassword = password;
+        findViewById(R.id.register_button).setEnabled(password == null);
+    }
+
     private void updateClearPasswordImageView(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             mClearPasswordImageView.setVisibility(View.GONE);
@@ -250,9 +275,13 @@
             Config.saveUserInfo(loginInfo, getActivity());
             Config.setAutoLogin(true, getActivity());
             Config.setLoginStat(true, getActivity());
-            // The password is read from the field again now, so it is whatever the field holds
-            // when the response arrives.
-            Config.setPassword(getActivity(), mPasswordEditText.getText().toString().trim());
+            // The saved password is the one the account was registered and logged in with, not
+            // whatever the field holds when the response arrives. The pending password stays set
+            // so the register button remains disabled while the cookie page loads and the host
+            // finishes.
+            String savedPassword = mPendingPassword != null ? mPendingPassword
+                    : mPasswordEditText.getText().toString().trim();
+            Config.setPassword(getActivity(), savedPassword);
                 // The WebView is never attached to a layout; it exists only so its client can
                 // report back through onGetCookiesPageStart, onGetSucessListener or
                 // onGetFailingListener.
@@ -273,13 +302,18 @@
             break;
         case API_NO_V3_USER_REGISTER://注册
         	text = (String) resultBean;
-            // A null register result stops the flow here, so no login request is sent.
+            // A null register result stops the flow here, so no login request is sent and the
+            // register button is released for another attempt.
             if (text != null) {
             	HashMap<String, String> params = new HashMap<String, String>();
                 params.put(HttpPamas.USER_NAME, mMobile);
-                params.put(HttpPamas.PASSWORD, mPasswordEditText.getText().toString().trim());
+                // Logs in with the password that was just registered, even if the field has been
+                // edited since the register request went out.
+                params.put(HttpPamas.PASSWORD, mPendingPassword);
                 params.put("region_name", Storage.getRegionName(getActivity()));
                 TaskMethod.API_NO_V3_USER_LOGIN.newRequest(params, getActivity(), this).execute();
+            } else {
+                setPendingPassword(null);
             }
             break;
         default:
@@ -291,6 +325,12 @@
 		 // Any failed request, not only login, clears the logged-in flag and the stored password.
 		 Config.setLoginStat(false, getActivity());
 		 Config.setPassword(getActivity(), "");
+		 // A failed register or login ends the chain, so the remembered password is dropped and the
+		 // register button accepts a new attempt. A failed captcha request leaves a running
+		 // register alone.
+		 if (method == TaskMethod.API_NO_V3_USER_REGISTER || method == TaskMethod.API_NO_V3_USER_LOGIN) {
+			 setPendingPassword(null);
+		 }
 		return false;
 	}
     /**
